Whenever the login form appears, for example after logging out, both fields start empty. Officers usually sign in with the same user name every time, so retyping it is needless friction on a phone keyboard. The form should offer the user name of the last successful login, with focus on the password. A failed login or a mistyped name should never be remembered.

Today onCreate either jumps to HomeActivity when LoginValue is "1" or inflates the form and wires btn_login, leaving edt_user_name and edt_password blank. On a "True" result, onPostExecute calls saveLogin with the first "Login" row, then opens home. The trimmed user name goes to the server as str[0] and is never kept. saveLogin copies only fields from the reply, which probably does not echo the user name. So the screen has nothing to prefill from.

The natural home for the name is another preference, written through SharedPreferencesUtility.setSharedPreference the same way saveLogin writes its keys. I do not put it inside saveLogin. That method takes only the reply row, and another part of the program calls it directly with a parsed reply, so its signature and behaviour stay as they are. Instead, onPostExecute stores the name right after saveLogin succeeds, in the same success branch. Storing it in onClick would also remember names the server rejects, which the task rules out. I read the name back from edt_user_name rather than threading it through the task's parameters. The progress dialog is modal and not cancelable while the call runs, so the field still holds exactly what was sent. I trim it the same way onClick does. The key is a private constant in this class, because adding one to SharedPreferencesUtility is outside this change.

In onCreate, after the listener is set, I read that key. If it holds a non-empty value, I set it into edt_user_name, put the cursor at its end and move focus to edt_password. I also guard against null, although the existing equals("1") call suggests getSharedPreference returns a non-null value for missing keys. The early return for a stored session stays ahead of all this, so the prefill runs only when the form is actually shown. A logout probably clears the session keys. Whether it wipes every preference, and with it the remembered name, still has to be checked. If it does, the name simply comes back on the next good login.

Here are two cases. On a fresh install the key is probably empty. Both fields start blank, exactly as now. Suppose someone types "  officer1 " and the server answers Result "True". Today nothing about the name survives. With the change, "officer1" is stored, and the next time the form opens the user name field already reads "officer1" with the password field focused. If the answer is "fail", or the reply cannot be parsed, the stored value is left untouched, because neither the else branch nor the catch writes it.

A test should pin down three things. saveLogin alone does not write the new key. The key is written only on the success branch. A form opened with the key set shows that name and focuses the password, while an empty key leaves the form as it is today.

@@ -45,6 +45,8 @@
     EditText edt_user_name, edt_password;
     Button btn_login;
     private ProgressDialog pd;
+    // Preference key for the user name of the last successful login, offered again on the form.
+    private static final String LAST_USER_NAME = "LastLoginUserName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,13 @@
         edt_password = (EditText) findViewById(R.id.edt_password);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        // Offer the user name of the last successful login so only the password has to be typed.
+        String lastUserName = SharedPreferencesUtility.getSharedPreference(this, LAST_USER_NAME);
+        if (lastUserName != null && !lastUserName.isEmpty()) {
+            edt_user_name.setText(lastUserName);
+            edt_user_name.setSelection(lastUserName.length());
+            edt_password.requestFocus();
+        }
     }
 
     @Override
@@ -157,6 +166,10 @@
                 if (jsonObject.getString("Result").equalsIgnoreCase("True")) {
                     // Only the first object of the "Login" array is stored.
                     saveLogin(LoginActivity.this, jsonObject.getJSONArray("Login").getJSONObject(0));
+                    // Remembered only after a successful login, so a rejected name is never offered.
+                    // The progress dialog is modal, so the field still holds the name that was sent.
+                    SharedPreferencesUtility.setSharedPreference(LoginActivity.this, LAST_USER_NAME,
+                            edt_user_name.getText().toString().trim());
                     startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                     finish();
                 } else {
